The calendar cell details data knows which dates a page may show, but not which day is today. A page therefore cannot mark today or decide whether offering a jump back to it makes sense. Let whoever builds the data optionally supply today's date, and let a page ask whether a given date is today and whether a jump to today should be offered from it. No jump is offered when today is unknown, outside the allowed range, or already showing. A supplied today counts in equality, hash and text form; data built without one behaves as before.

The class describes itself as an immutable value with a date range, pager positions and a dateKey. minDate and maxDate bound what a page may show, while initialPage and currentPage are plain page indexes. None of the six fields says which day is today, so a page holding this object can tell where the range ends but not whether the date it shows is the current day, nor whether today can be reached at all.

The pager page already takes navigation decisions from this data: it allows going back when its date is after minDate and forward when its date is before maxDate. Offering a jump to today is the same sort of question, and it needs the same two bounds plus one more date. That makes this class the natural home for the answer, since the range and today can then be compared in one place.

One tempting shortcut is to treat initialPage as today's page and compare it with currentPage. I do not want that: initialPage is documented only as a page index, and the cell details screen probably opens on whichever cell was tapped. Reading the clock inside the class is no better. The answer would then change under an otherwise immutable value, a time zone would have to be picked here, and two equal objects could give different answers on either side of midnight. Today therefore has to be handed in by whoever builds the state.

I add it as a nullable last field, todayDate, with a seven-argument constructor that sets it. The six-argument constructor stays and delegates with null, so any code that builds the data that way keeps compiling. The null checks on minDate and maxDate run in the longer constructor and so cover both paths. I leave todayDate unchecked there, because both an absent today and one outside the range are legitimate: a calendar limited to a past year still has a valid today, just not one it can show.

Two questions come out of this. isToday compares a date with todayDate and is false for every date when none was supplied. canJumpToToday is true only when todayDate is set, lies between minDate and maxDate, and differs from the date asked about. Both bounds are inclusive, which agrees with the page's own arrows: it can step back while its date is greater than minDate, so minDate itself is a date it can land on.

Take a range of 2024-01-01 to 2024-12-31. At present a page on 2024-06-10 has nothing in the data to consult about today. With todayDate set to 2024-06-15, canJumpToToday is true for 2024-06-10 and false for 2024-06-15, where isToday is true instead. With todayDate set to 2025-01-02 the jump is refused for every date, because it is past maxDate. With no todayDate both answers are false everywhere.

Both methods reject a null date through the same Intrinsics check the constructor uses. That matters most for isToday: Intrinsics.areEqual treats two nulls as equal, so a missing date compared with an unset todayDate would otherwise come back as true.

Equality has to take the new field in. CalendarSuccessState delegates its hash to this object and, according to the header comment, compares equal only when every field matches. If todayDate were left out, a state rebuilt after midnight with a new today and everything else the same would equal the old one, and the screen could probably keep a stale marker. The header's count of six fields becomes seven for the same reason.

For hashing I keep the existing expression as an intermediate result and mix todayDate in only when it is set. If the six fields combine to 100, data without todayDate still hashes to 100, while data with it hashes to 3100 plus the hash of that date. The requirement that dateKey be non-null for hashing is unaffected. The text form follows the same rule: the todayDate part appears between currentPage and dateKey only when there is a value, so the string for six-argument data is the same as today and the finishing call with dateKey is untouched.

Tests should pin the inclusive edges, with todayDate equal to minDate and to maxDate each allowing a jump from a different date, and one day beyond either bound refusing it. They should also check that the two constructors agree when todayDate is null, in equality, hash and text, and that objects differing only in todayDate are unequal. What remains outside this class is for the code that builds the state to pass today in and for the page to show a control based on the answer; until that happens both questions simply return false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the date range and pager positions for the cell details screen: minDate
  * and maxDate bound the dates a page may show, initialPage and currentPage are page indexes, and
- * dateKey is kept alongside. Equality and hashing cover all six fields, so CalendarSuccessState,
+ * dateKey is kept alongside. todayDate is optional and lets a page mark today or offer a jump to
+ * it. Equality and hashing cover all seven fields, so CalendarSuccessState,
  * which delegates to this type, compares equal only when every field matches.
  */
 package app.calendar.ui3;
@@ -23,11 +24,21 @@
 
     public final String dateKey;
 
+    /** Today's date as supplied by the creator of this data, or null when it is not known. */
+    public final LocalDate todayDate;
+
+    /**
+     * Leaves todayDate unset, so no date counts as today and no jump to today is offered.
+     */
+    public CalendarCellDetailsUiData(LocalDate minDate, LocalDate maxDate, int pagerMaxCount, int initialPage, int currentPage, String dateKey) {
+        this(minDate, maxDate, pagerMaxCount, initialPage, currentPage, dateKey, null);
+    }
+
     /**
      * Only minDate and maxDate are null-checked; the three ints are stored without range checks
-     * and dateKey is stored as given.
+     * and dateKey is stored as given. todayDate may be null and may lie outside the date range.
      */
-    public CalendarCellDetailsUiData(LocalDate minDate, LocalDate maxDate, int pagerMaxCount, int initialPage, int currentPage, String dateKey) {
+    public CalendarCellDetailsUiData(LocalDate minDate, LocalDate maxDate, int pagerMaxCount, int initialPage, int currentPage, String dateKey, LocalDate todayDate) {
         Intrinsics.checkNotNullParameter(minDate, "minDate");
         Intrinsics.checkNotNullParameter(maxDate, "maxDate");
         this.minDate = minDate;
@@ -36,6 +47,30 @@
         this.initialPage = initialPage;
         this.currentPage = currentPage;
         this.dateKey = dateKey;
+        this.todayDate = todayDate;
+    }
+
+    /**
+     * Whether date is today; false for every date when todayDate is not set.
+     */
+    public final boolean isToday(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return Intrinsics.areEqual(this.todayDate, date);
+    }
+
+    /**
+     * Whether a page showing date should offer a jump to today: todayDate must be set, must lie
+     * between minDate and maxDate (both included) and must differ from date.
+     */
+    public final boolean canJumpToToday(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.todayDate == null) {
+            return false;
+        }
+        if (this.todayDate.compareTo(this.minDate) < 0 || this.todayDate.compareTo(this.maxDate) > 0) {
+            return false;
+        }
+        return !isToday(date);
     }
 
     @Override
@@ -59,6 +94,9 @@
         if (this.initialPage != other.initialPage) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.todayDate, other.todayDate)) {
+            return false;
+        }
         return this.currentPage == other.currentPage && Intrinsics.areEqual(this.dateKey, other.dateKey);
     }
 
@@ -69,7 +107,9 @@
     @Override
     public final int hashCode() {
         // Combined in field order with multiplier 31; a date hashes as its inner java.time date.
-        return this.dateKey.hashCode() + ((((((((this.maxDate.hashCode() + (this.minDate.hashCode() * 31)) * 31) + this.pagerMaxCount) * 31) + this.initialPage) * 31) + this.currentPage) * 31);
+        int result = this.dateKey.hashCode() + ((((((((this.maxDate.hashCode() + (this.minDate.hashCode() * 31)) * 31) + this.pagerMaxCount) * 31) + this.initialPage) * 31) + this.currentPage) * 31);
+        // An unset todayDate is left out, so the hash then depends on the other six fields alone.
+        return this.todayDate == null ? result : this.todayDate.hashCode() + (result * 31);
     }
 
     @Override
@@ -84,6 +124,10 @@
         sb.append(this.initialPage);
         sb.append(", currentPage=");
         sb.append(this.currentPage);
+        if (this.todayDate != null) {
+            sb.append(", todayDate=");
+            sb.append(this.todayDate);
+        }
         sb.append(", dateKey=");
         return StringBuilderExt.finish(sb, this.dateKey, ")");
     }
